A stored comment message can be saved, but the DAO gives callers no way to mark it as read, although the SQL for that is already prepared. Offer `markAsRead`, taking a msgId and returning how many messages actually went from unread to read, so that an unread counter can be adjusted correctly. Messages already read must not be counted, and a null msgId should match nothing.

The class already prepares a statement whose SQL sets `isRead` to 1 for a given `msgId`, but it sits behind a private field and `insert` is the only operation on offer. The missing piece is a public method that binds the `msgId`, executes the statement and reports the outcome. I could have callers load a message, flip its flag and insert it again, but that rewrites a whole row to change one column and handles only one row at a time. The prepared statement covers every row sharing a `msgId`, so running it is the more direct route.

The return value needs some care. SQLite counts the rows an UPDATE matches, not the rows whose values differ afterwards. The present SQL filters on `msgId` alone, so already read rows would be included in the count. Suppose three rows carry `m1`, two unread and one read: the present text matches all three, and would match all three again on a repeat. With `isRead=0` added to the condition, the first call returns 2 and the second returns 0. The final state of the rows is the same either way, but only the narrower condition gives a number that can be subtracted from an unread counter. The comment above the query has to say this too.

For the method body I follow the shape of `insert`: begin a transaction, do the work, mark it successful, and end it in a finally block. The statement is acquired first and released in that same finally block, after the transaction ends, so a failure during binding or execution still hands it back for the next call. The count is returned only once the transaction has been marked successful.

A null `msgId` needs an explicit `bindNull`, because `bindString` does not accept null. In SQL, `msgId=NULL` is never true, so such a call changes nothing and returns 0, even if some rows hold a NULL `msgId`. I think that is the right result: a missing identifier should not mark a group of unrelated messages as read. The method's documentation states it, so nobody has to work it out from the SQL. An unknown `msgId` also gives 0.

The constructor keeps its signature, so the database class that builds this DAO with `this` is unaffected, and `insert` behaves as before. The comment on the database field mentions only `insert` as a user of transactions, so it should name the new method as well. I leave off `@Override`, since the interface probably does not declare this operation; whether to add it there for callers that hold the interface type still has to be checked. A test should pin down the `m1` case with its repeat call, a row with another `msgId` staying unread, and null returning 0 while a row with a NULL `msgId` stays unread.

@@ -18,8 +18,8 @@
 
 public class CommentMessageDaoImpl implements  CommentMessageDao{
     /**
-     * Supplies the transactions used by insert and the connection on which the adapters compile
-     * their statements.
+     * Supplies the transactions used by insert and markAsRead, and the connection on which the
+     * adapters compile their statements.
      */
     private final RoomDatabase database;
     /**
@@ -178,9 +178,10 @@
         this.markAsReadStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // msgId is not unique in the table, so every row sharing the given msgId is marked
-                // read at once.
-                return "update CommentMessage set isRead=1 where msgId=? ";
+                // msgId is not unique in the table, so every unread row sharing the given msgId is
+                // marked read at once. Rows already read are left out, so that the number of
+                // affected rows is the number of messages that changed.
+                return "update CommentMessage set isRead=1 where msgId=? and isRead=0";
             }
         };
     }
@@ -202,5 +203,30 @@
         }
     }
 
+    /**
+     * Marks every unread message with the given msgId as read.
+     *
+     * @param msgId the msgId to match; null matches no row, not even one whose msgId is NULL
+     * @return the number of messages that went from unread to read
+     */
+    public int markAsRead(String msgId) {
+        SupportSQLiteStatement stmt = this.markAsReadStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (msgId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, msgId);
+            }
+            int changed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            // The statement is handed back on every path so that the next call can reuse it.
+            this.database.endTransaction();
+            this.markAsReadStatement.release(stmt);
+        }
+    }
+
 
 }
